The recommendation dialog reads and parses its looping animation on the main thread while its views are being built, so the screen freezes for as long as that takes. The dialog also has no plan for an animation that cannot be read.

Opening the dialog should not block the screen. The sheet should normally slide in with the animation already in place. If the animation is slow or fails to load, the sheet should open without it after a short wait at most, and a late animation should still start. The mask should stay clear until the sheet moves. Closing the dialog early must leave nothing running or reopening.

The work in initViews that concerns me is the animation setup. It calls LottieCompositionFactory.fromAssetSync for lottie_recommendations/data.json, takes the value from the result, hands it to a LottieDrawable and starts playing. All of this runs inline, between setting the close icon and choosing the card's stroke colour. The existing comment even says that the composition is loaded synchronously while the views are built.

This has two consequences. The first is a stall: reading the asset and parsing the JSON happen on the thread that also draws the host screen, so nothing moves until they finish. HomeActivity calls SimilarDialog.show, so the stall probably lands on the home screen, where the user is already scrolling or tapping.

The second consequence concerns failure. fromAssetSync does not throw when the asset is missing or malformed. It returns a result that carries an exception and a null value, and the present code passes that value straight to setComposition without looking at it. What happens next depends on how the Lottie version in use treats null. An ornament should not have that much say over whether the dialog works.

The direct remedy is LottieCompositionFactory.fromAsset, which does the same load on a background thread and reports through listeners on the main thread. The file already depends on this factory, so no new library is involved. I could wrap the synchronous call in an RxJava Single instead, since CompositeDisposable is already here. However, that would need schedulers and would only rebuild what the Lottie task already offers.

Loading in the background raises the question of when the sheet should appear. At present the sheet expands in a runnable posted to the root view, and by then the animation is already set. If I keep that timing, the sheet slides in with an empty image area and the picture pops in part way through. So I make the expansion wait for the composition. This preserves what the user sees today in the normal case, and it keeps the drawable's setup out of the slide.

An unbounded wait would be worse than the stall, because the dialog's window is already up and would cover the host screen with nothing in it. I therefore cap the wait at 400 milliseconds with a delayed runnable on the root view. Three events can now open the sheet: a loaded composition, a failed load and the end of the wait. They all go through openSheet, and the sheetOpened flag lets only the first of them act.

That flag matters for more than tidiness. Suppose the wait ends, the sheet opens, and the user starts to swipe it away just as the composition arrives. Without the flag, the listener would ask for STATE_EXPANDED again and pull the sheet back up. With it, the late composition only starts the animation, and the sheet stays under the user's control.

Take a load that needs 120 milliseconds. Under the present lines, initViews takes at least those 120 milliseconds on the main thread, which is about seven frames at 60 frames per second. Under the new lines, initViews only starts the task, and the sheet expands soon after the 120 milliseconds with the animation playing. If the load needs 900 milliseconds, the present code freezes for all of them. The new code opens the sheet at about 400 milliseconds and starts the animation at about 900.

Now take a data.json that cannot be parsed. Today the null value reaches setComposition. With the new lines, the failure listener calls openSheet, no drawable is set on ivAnimation, and the sheet still expands. I leave the image view empty and do not hide it, because its neighbours may be constrained to it, and collapsing it could shift the rest of the sheet. The image area stays blank, which is acceptable for a load that should practically never fail.

Order matters in two places. First, loadAnimation has to run after behavior is assigned, because a Lottie task that already holds its result can call a listener as soon as it is added. A repeated showing from the debug menu could probably hit that path through Lottie's cache. For this reason the load starts at the end of initViews, where the expansion is posted today. Second, startAnimation sets the composition before it gives the drawable to ivAnimation. The image view takes the drawable's size when it is set, and without a composition there is no size to take.

Closing early needs care, because there is now a real interval in which the sheet is hidden but the dialog is up. In that state dismiss probably goes straight to disposeAndDismiss, which disposes disposables before calling super.dismiss. I register the removal of both listeners and of the delayed runnable there, so a load that finishes afterwards finds nobody to call. The runnable that expands the sheet also checks isDisposed. Today's posted expansion has no such check, so a dismissal just before it runs is followed by a request to expand a closed dialog. Cancelling the looping animation stays in the same composite, and it is registered at the moment the drawable exists.

The mask is the other thing this interval exposes. Its alpha probably follows the sheet's slide offset once the sheet moves, but nothing drives it before then. If the layout gives it a visible starting value, the user would see a darkened screen with no sheet for up to 400 milliseconds. I set maskLayout's alpha to zero before loading starts. The mask still receives taps at that alpha, so a tap during the wait can still dismiss the dialog.

The public surface stays as it is. HomeActivity calls SimilarDialog.show(this), the debug dialog calls show(activity, true) and resetSuppression, and none of these signatures change. The new state and functions are private. The composition file, the images folder and the endless repeat count also keep their values. Lottie probably still decodes the individual images when it draws them, as it does today, so this change removes the parsing cost from the main thread and not every cost of the animation.

A test should pin the order of events more than the timing. With a load that never completes, the sheet should still be hidden right after initViews and should be asked to expand once the main looper advances 400 milliseconds. With a failing load, it should expand with no drawable on ivAnimation. With a composition that arrives after the user has begun to close the sheet, the state must not return to expanded. Finally, dismissing during the wait and then completing the load should neither expand the sheet nor start an animation.

@@ -4,6 +4,8 @@
  * gates showing, and showDialog sets it together with AchieveNewDialog's shown mark. Every way of
  * closing first moves the sheet to STATE_HIDDEN. The sheet callback then reacts to that state by
  * cancelling the animation and dismissing the base dialog, which runs the queue's done callback.
+ * The animation is loaded in the background. The sheet stays hidden until it is ready, has failed
+ * to load or has taken longer than ANIMATION_WAIT_MS.
  */
 package app.daily.recommend
 
@@ -16,8 +18,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.minovex.App
 import com.minovex.bussiness.common.timestamp.UserTimestamp
@@ -47,12 +51,20 @@
     private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
     private val hostActivity = context
     /**
-     * Holds the action that cancels the animation, so disposeAndDismiss stops the animation before
-     * the dialog goes away.
+     * Holds the actions that detach from a pending animation load and cancel a running animation,
+     * so disposeAndDismiss stops both before the dialog goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set by the first request to open the sheet. An animation that arrives after the wait is over
+     * must not expand a sheet that the user may already be closing.
+     */
+    private var sheetOpened = false
 
     companion object {
+        // The longest time the sheet stays hidden while the animation is still loading.
+        private const val ANIMATION_WAIT_MS = 400L
+
         // The DialogEvent callback receives a done function that is passed on as the dismiss
         // listener, so the queue moves on only after this dialog closes.
         fun show(activity: FragmentActivity, debug: Boolean = false) {
@@ -131,22 +143,6 @@
                     .getDrawable(DrawableIds.ic_close)
             )
 
-        // The composition is loaded synchronously from assets while the views are built, after the
-        // images folder has been set on the drawable.
-        val lottie = LottieDrawable()
-        mBinding.ivAnimation.setImageDrawable(lottie)
-        lottie.setImagesAssetsFolder("lottie_recommendations/images")
-        val composition = LottieCompositionFactory.fromAssetSync(
-            hostActivity, "lottie_recommendations/data.json"
-        ).value
-        lottie.setComposition(composition)
-        lottie.repeatCount = LottieDrawable.INFINITE
-        // Registering the cancel here ties the infinite loop's end to disposeAndDismiss.
-        disposables.add(Disposables.fromAction {
-            lottie.cancelAnimation()
-        })
-        lottie.playAnimation()
-
         if (SkinManager.instance.isLightSkinType()) {
             mBinding.cardView.setStrokeColor(hostActivity.getColor(R.color.black_alpha_0_2))
         } else {
@@ -178,9 +174,11 @@
         // stopping at collapsed.
         behavior?.skipCollapsed = true
 
-        mBinding.root.post {
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        // The mask stays clear while the sheet waits for the animation.
+        mBinding.maskLayout.alpha = 0f
+        // Loading starts last, because a composition that is already available can reach its
+        // listener at once, and the listener needs the behavior.
+        loadAnimation()
 
     }
 
@@ -201,6 +199,57 @@
         } ?: disposeAndDismiss()
     }
 
+    /**
+     * Loads the composition in the background and opens the sheet when it is ready. A failed load
+     * or the end of the wait opens the sheet without the animation.
+     */
+    private fun loadAnimation() {
+        val root = mBinding.root
+        val task = LottieCompositionFactory.fromAsset(
+            hostActivity, "lottie_recommendations/data.json"
+        )
+        val onLoaded = LottieListener<LottieComposition> { composition ->
+            startAnimation(composition)
+            openSheet()
+        }
+        val onFailed = LottieListener<Throwable> { openSheet() }
+        val onWaitOver = Runnable { openSheet() }
+        // Registered before the listeners are added, so closing early always detaches them.
+        disposables.add(Disposables.fromAction {
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+            root.removeCallbacks(onWaitOver)
+        })
+        root.postDelayed(onWaitOver, ANIMATION_WAIT_MS)
+        task.addListener(onLoaded)
+        task.addFailureListener(onFailed)
+    }
+
+    private fun startAnimation(composition: LottieComposition) {
+        val lottie = LottieDrawable()
+        lottie.setImagesAssetsFolder("lottie_recommendations/images")
+        lottie.setComposition(composition)
+        lottie.repeatCount = LottieDrawable.INFINITE
+        // The image view takes the drawable's size when it is set, so the composition goes first.
+        mBinding.ivAnimation.setImageDrawable(lottie)
+        // Registering the cancel here ties the infinite loop's end to disposeAndDismiss.
+        disposables.add(Disposables.fromAction {
+            lottie.cancelAnimation()
+        })
+        lottie.playAnimation()
+    }
+
+    private fun openSheet() {
+        if (sheetOpened) return
+        sheetOpened = true
+        mBinding.root.post {
+            // The dialog may have been dismissed before this runs.
+            if (!disposables.isDisposed) {
+                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
     private fun disposeAndDismiss() {
         disposables.dispose()
         super.dismiss()
